The size and margin helpers in ViewUtils apply every change in a single layout pass, so a panel that grows or a view that gets a new top margin jumps to its new place. Screens that want a smooth change have to build the animation themselves. Let callers of all these helpers pass an optional duration in milliseconds, over which the view and its siblings move to the new layout. Without a duration, or with zero or less, the helpers must behave as they do today. A call that alters nothing, or a view without a parent, must start no animation.

All the size helpers end in setSize. It takes the view's layoutParams, or creates WRAP_CONTENT ones, writes width and height where they are not null, and assigns the params back. That assignment requests a layout, and the next pass places the view at its final bounds. setMarginTop and setHorizontalMargin do the same with margin fields. None of these functions has a parameter that says how the change should look, so the jump follows directly from their design.

Take a view whose params hold a height of 80 and call setHeight(view, 200). Today params.height becomes 200 and the next layout pass draws the view at 200 at once, while any siblings below it snap down by the difference. With the new option, setHeight(view, 200, 250L) also writes 200 immediately, but the view is drawn growing from its old bounds to the new ones over 250 ms. Calling setHeight(view, 200) still behaves exactly as it does now.

The obvious alternative is a ValueAnimator that writes an interpolated number into params.height on each frame. It handles 80 to 200, but these helpers also accept ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT, which are the negative constants -2 and -1. Interpolating from -2 to 200 gives meaningless intermediate sizes, and going from 200 to WRAP_CONTENT would need a separate measuring step. A running animator would also keep overwriting a value set by a later plain call, so I would have to track one animator per view and cancel it.

The platform's TransitionManager avoids both problems. beginDelayedTransition records the current bounds under a scene root, lets the caller change the params normally, and animates from the old bounds to the newly laid out ones before the next draw. The params hold the final value from the start, so code that reads them straight after the call sees what it sees today. WRAP_CONTENT works because the transition compares measured bounds and not param values.

The scene root should be the view's parent. If only the view itself were animated, its siblings would still jump to their new positions, which is half of what looks wrong today. With the parent as root, everything inside it moves together. Views outside that parent still move at once, and I accept that limit, because a helper that receives a single view should not decide to animate a whole screen.

I use ChangeBounds alone and not AutoTransition. Sizes and margins only affect bounds, whereas AutoTransition also fades views whose visibility changes, in separate stages, so the total time would exceed the duration the caller passed. For the same reason the visibility helper keeps its plain assignment. A fade can be interrupted halfway by an opposite call, and that needs its own design.

The transition has to start before the params are changed, because the start bounds are captured at that moment. I put this into one private function, animateNextLayout, which setSize and the two margin functions call just before they write. It returns immediately when durationMs is zero or negative, so the default path never touches TransitionManager. It also returns when view.parent is not a ViewGroup, which covers a view that is not attached to anything yet.

A call that changes nothing must not start a transition. A delayed transition picks up any bounds change under its root in the next layout, so a useless one could animate something unrelated. In setSize I therefore work out the resulting width and height first, with null meaning the current value, and compare both with the params. If the params already hold a top margin of 24, setMarginTop(view, 24, 250L) starts nothing, while a value of 40 does. setHorizontalMargin compares the left and the right margin, since either may differ on its own. The assignment of layoutParams stays unconditional in every case, so the relayout that follows a call today still follows.

The option is a trailing parameter, durationMs, with a default of 0L. Kotlin callers such as the setItemWidth extension, which calls setSize with a width and null, or HomeFragment, which calls setFixedHeight and setFixedSize, compile as they are and get the immediate change. The functions are @JvmStatic, so Java code may call them too, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the existing shorter signatures available next to the longer ones.

Several of the size functions are aliases of each other: setHeight, setViewHeight and setFixedHeight all pass the same arguments to setSize. I give every one of them the parameter. If only some accepted it, whoever uses setFixedHeight would have to find out which twin supports animation. Merging the aliases would be a different job and would touch callers, so they stay.

Two calls in the same frame need a thought. If a caller runs setHeight(view, 200, 250L) and then setMarginTop(view, 40, 400L) before the next draw, TransitionManager already has a pending transition for that parent and ignores the second request. Both changes are then animated together over 250 ms. That is reasonable, because they belong to one layout pass, but it is worth stating in the comment on the private function. A plain call made in that same frame is also drawn as part of the movement.

Timing before the first layout also matters. When a screen sets sizes while it is being created, the parent has not been laid out, and TransitionManager then skips the animation and leaves the change immediate. That suits the feature, because there are no earlier bounds to move from. The documentation of setSize should say so, or someone will wonder why a duration passed during setup has no visible effect.

One place where I would not recommend the option is a direct child of a RecyclerView. The list runs its own item animations and recycles rows, and a transition on the list as scene root would probably interfere with both. VipPrivilegeRcvAdapter calls setHorizontalMargin with a view and a margin only, so it keeps the immediate path. I put the warning in the comment and do not add a check, because the helper has no other reason to know about list classes.

Tests should pin down the default first: after setSize(view, 120, null) the width is 120, the height is unchanged, and no transition is pending. With a duration, the params must hold the final values immediately after the call, including when the new height is WRAP_CONTENT. A view without a parent must accept a duration without throwing. Finally, in a laid out parent, a call that repeats the current value must leave an unrelated sibling's change in the same frame unanimated, which shows that the comparison comes before the transition.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -16,6 +18,9 @@
 /**
  * View helpers that screens call as ViewUtils.x(view, ...): visibility, sizes, margins, clicks,
  * text colour, drawables, cursor and keyboard, and image loading into adapter rows.
+ *
+ * The size and margin helpers take an optional durationMs. Left out, the change shows at once;
+ * with a positive value the view and its siblings move to the new layout in that time.
  */
 object ViewUtils {
 
@@ -25,51 +30,97 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    @JvmStatic
-    fun setWidth(view: View, width: Int) = setSize(view, width, null)
-
-    @JvmStatic
-    fun setHeight(view: View, height: Int) = setSize(view, null, height)
-
-    @JvmStatic
-    fun setViewWidth(view: View, width: Int) = setSize(view, width, null)
-
-    @JvmStatic
-    fun setViewHeight(view: View, height: Int) = setSize(view, null, height)
-
-    @JvmStatic
-    fun setFixedHeight(view: View, height: Int) = setSize(view, null, height)
-
-    @JvmStatic
-    fun setViewSize(view: View, width: Int, height: Int) = setSize(view, width, height)
-
-    @JvmStatic
-    fun setFixedSize(view: View, width: Int, height: Int) = setSize(view, width, height)
-
-    /** Sets the layout width and/or height (null keeps the current one) and relayouts. */
-    @JvmStatic
-    fun setSize(view: View, width: Int?, height: Int?) {
+    /** Sets the layout width and keeps the height; see setSize for durationMs. */
+    @JvmStatic
+    @JvmOverloads
+    fun setWidth(view: View, width: Int, durationMs: Long = 0L) =
+        setSize(view, width, null, durationMs)
+
+    /** Sets the layout height and keeps the width; see setSize for durationMs. */
+    @JvmStatic
+    @JvmOverloads
+    fun setHeight(view: View, height: Int, durationMs: Long = 0L) =
+        setSize(view, null, height, durationMs)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setViewWidth(view: View, width: Int, durationMs: Long = 0L) =
+        setSize(view, width, null, durationMs)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setViewHeight(view: View, height: Int, durationMs: Long = 0L) =
+        setSize(view, null, height, durationMs)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setFixedHeight(view: View, height: Int, durationMs: Long = 0L) =
+        setSize(view, null, height, durationMs)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setViewSize(view: View, width: Int, height: Int, durationMs: Long = 0L) =
+        setSize(view, width, height, durationMs)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setFixedSize(view: View, width: Int, height: Int, durationMs: Long = 0L) =
+        setSize(view, width, height, durationMs)
+
+    /**
+     * Sets the layout width and/or height (null keeps the current one) and relayouts.
+     * A positive durationMs animates the change, WRAP_CONTENT and MATCH_PARENT included. The
+     * params hold the new size at once; before the parent's first layout nothing is animated.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setSize(view: View, width: Int?, height: Int?, durationMs: Long = 0L) {
         val params = view.layoutParams ?: ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        if (width != null) params.width = width
-        if (height != null) params.height = height
+        val newWidth = width ?: params.width
+        val newHeight = height ?: params.height
+        if (newWidth != params.width || newHeight != params.height) {
+            animateNextLayout(view, durationMs)
+        }
+        params.width = newWidth
+        params.height = newHeight
         view.layoutParams = params
     }
 
-    @JvmStatic
-    fun setMarginTop(view: View, margin: Int) {
+    /** Sets the top margin; a positive durationMs animates the change. */
+    @JvmStatic
+    @JvmOverloads
+    fun setMarginTop(view: View, margin: Int, durationMs: Long = 0L) {
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin != margin) animateNextLayout(view, durationMs)
         params.topMargin = margin
         view.layoutParams = params
     }
 
-    @JvmStatic
-    fun setHorizontalMargin(view: View, margin: Int) {
+    /** Sets the left and right margins; a positive durationMs animates the change. */
+    @JvmStatic
+    @JvmOverloads
+    fun setHorizontalMargin(view: View, margin: Int, durationMs: Long = 0L) {
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.leftMargin != margin || params.rightMargin != margin) {
+            animateNextLayout(view, durationMs)
+        }
         params.leftMargin = margin
         params.rightMargin = margin
         view.layoutParams = params
+    }
+
+    /**
+     * Animates the bounds of everything in the view's parent from now to the next layout. Call it
+     * before changing the params, as the start bounds are recorded here. Changes made to the same
+     * parent before the next draw share one animation, with the duration that was passed first.
+     * Not meant for rows of a RecyclerView, which animates its items itself.
+     */
+    private fun animateNextLayout(view: View, durationMs: Long) {
+        if (durationMs <= 0L) return
+        val parent = view.parent as? ViewGroup ?: return
+        TransitionManager.beginDelayedTransition(parent, ChangeBounds().setDuration(durationMs))
     }
 
     @JvmStatic
